When a house's controller lookup fails, the answer is the same as for a house that has no controller: null from getController, false from hasController and hasCC. hasCC also answers false when the control-center connection has been lost for a long time, so one value covers three different situations. Code that wants to offer a retry, or to suggest adding a controller, cannot choose correctly. Let callers learn which situation applies, both for the controller lookup and for control-center availability, and let them reach the exception behind a failed lookup. The existing three functions must keep their current answers and logging.

The need comes from how much the present functions throw away. getController runs ControllerRepository.getFirstHouseController on Dispatchers.dispatcherIO, and its catch block logs the exception with Timber and returns null. A null from the repository also comes out as null. The function's own comment admits that callers cannot tell the two cases apart. The information exists for a moment inside the try expression and is lost as soon as the function returns.

hasController has the same shape with a Boolean. It compares the repository result with null and turns any exception into false. hasCC then adds a third meaning to false: if ccManager.noConnectionLongTime() is true, it returns false without asking the repository at all. So a false from hasCC can mean a long-lost connection, a house with no controller, or a query that threw. Only the last of these leaves a trace, and that trace is in the log, where calling code cannot act on it.

I want one place that performs the lookup and keeps its full outcome. That is findController, which returns a ControllerLookup. Found carries the ControllerEntity, Missing means the repository answered null, and Failed carries the caught exception. A sealed class fits here because two of the three cases hold data of different kinds, and a when expression over it is checked for completeness by the compiler. The subclasses are plain classes, since nothing here needs to compare two outcomes.

For the control center I add getCCState, which returns a CCState. An enum is enough at this level because a caller mainly needs the reason, and the reasons are a fixed set: AVAILABLE, CONNECTION_LOST, NO_CONTROLLER and LOOKUP_FAILED. A caller that needs the exception itself calls findController. I considered letting ControllerLookup carry a lost-connection case as well, but the controller lookup never consults the manager, so getController would then have to handle a case that cannot occur.

Another option is to let the exception escape from getController and hasController. That would separate failure from absence with less code, but it would break every caller that relies on getting null or false today, and those callers probably have no try block around the call. Returning a nullable Boolean from hasController is no better, because its return type would change and null would still not say why. Adding new functions beside the old ones avoids both problems.

The three existing functions then become narrower views of the fuller answers. getController returns the entity for Found and null for the other two outcomes. hasController is true only for Found. hasCC is true only when getCCState gives AVAILABLE. Their signatures stay as they are, so existing calls keep compiling. Leaving their old bodies in place would also work, but then the repository call and its catch block would exist three times, and the meaning of a failure could drift between them.

Take a house whose repository call returns null. At present getController gives null, hasController gives false, and hasCC gives false if the connection has not been lost for a long time. With the new lines findController gives Missing and getCCState gives NO_CONTROLLER, while the three older functions still give null, false and false. A screen can now safely suggest adding a controller, because it knows that the query really completed.

Now take the same house when getFirstHouseController throws an IllegalStateException. Today the exception is logged and the answers are again null, false and false, exactly as in the previous case. With the new lines findController logs it once and gives Failed with that same exception as its cause, and getCCState gives LOOKUP_FAILED. The older functions still answer null, false and false. The difference is visible only to code that asks for it, which is what I want.

The order inside getCCState matters. The manager is asked first, and a long-lost connection gives CONNECTION_LOST without any repository call, just as hasCC does now. This means that CONNECTION_LOST says nothing about whether the house has a controller. I state this in the comment beside the check, because a reader of the enum could otherwise assume that the house is known to have one. The Koin lookup of IControlCenterManager stays untouched, and an exception from it still reaches the caller, since it sits outside any catch.

Cancellation deserves a thought. The present catch takes Exception, which includes CancellationException, and I keep that scope in findController. A Failed outcome could therefore carry a cancellation raised inside the repository call. Rethrowing it may well be the better coroutine habit, but it would change what getController and hasController do in that situation, and this work promises that they keep their answers. I would treat it as a separate decision instead of slipping it in here.

Some comments must change along with the code. The comment on getController should still warn that null is ambiguous, but it should now point to findController. The comment at the top of the file describes the controller checks as turning exceptions into null or false, and it describes hasCC as the function that asks the manager. Both descriptions need to name the functions that now do this work. The comment on the lost-connection check speaks of returning false, which is no longer what that line returns.

A test should pin down the outcomes with a controllable repository and manager. For a returned entity, a null and a thrown exception, it should check findController, getController and hasController together, including that Failed holds the very exception that was thrown. For the control center it should cover all four CCState values and confirm that hasCC is true for AVAILABLE only. It should also verify that getFirstHouseController is not called when noConnectionLongTime() is true, since that shortcut is easy to lose in a later rewrite.

@@ -1,9 +1,11 @@
 /*
  * Extension functions answer questions about a House's hardware: whether it has a controller, and
- * whether its Wi-Fi devices include master types. The controller checks run
- * ControllerRepository.getFirstHouseController on the IO dispatcher, log any exception and turn it
- * into null or false. hasCC asks the injected control-center manager first and queries the
- * repository only when the connection has not been lost for a long time. The three Wi-Fi checks
+ * whether its Wi-Fi devices include master types. The controller checks go through findController,
+ * which runs ControllerRepository.getFirstHouseController on the IO dispatcher, logs any exception
+ * and reports it as a failed lookup; getController and hasController turn that into null and false.
+ * getCCState asks the injected control-center manager first and queries the repository only when
+ * the connection has not been lost for a long time; hasCC reduces its answer to true or false. The
+ * three Wi-Fi checks
  * load every device for the house id and stop at the first matching type.
  */
 package com.valsavo.client.repositories.house
@@ -22,38 +24,71 @@
 import timber.log.Timber
 
 /**
- * Returns null both when the house has no controller and when the lookup throws, so callers cannot
- * tell the two cases apart.
+ * Outcome of looking for a house's controller. It keeps a house without a controller apart from a
+ * lookup that threw.
  */
-suspend fun House.getController(): ControllerEntity? {
+sealed class ControllerLookup {
+    class Found(val controller: ControllerEntity) : ControllerLookup()
+    object Missing : ControllerLookup()
+    class Failed(val cause: Exception) : ControllerLookup()
+}
+
+/** Says whether a house can use its control center and, if it cannot, for which reason. */
+enum class CCState {
+    AVAILABLE,
+    CONNECTION_LOST,
+    NO_CONTROLLER,
+    LOOKUP_FAILED
+}
+
+/**
+ * Looks for the first controller of the house. An exception from the repository is logged and
+ * returned as [ControllerLookup.Failed] instead of being thrown.
+ */
+suspend fun House.findController(): ControllerLookup {
     return withContext(Dispatchers.dispatcherIO) {
         try {
-            ControllerRepository.getFirstHouseController(id)
+            val controller = ControllerRepository.getFirstHouseController(id)
+            if (controller != null) ControllerLookup.Found(controller) else ControllerLookup.Missing
         } catch (e: Exception) {
             Timber.e(e)
-            null
+            ControllerLookup.Failed(e)
         }
     }
 }
 
+/**
+ * Returns null both when the house has no controller and when the lookup throws. Callers that need
+ * to tell the two cases apart should use [findController].
+ */
+suspend fun House.getController(): ControllerEntity? {
+    return when (val lookup = findController()) {
+        is ControllerLookup.Found -> lookup.controller
+        is ControllerLookup.Missing, is ControllerLookup.Failed -> null
+    }
+}
+
 suspend fun House.hasCC(): Boolean {
+    return getCCState() == CCState.AVAILABLE
+}
+
+suspend fun House.getCCState(): CCState {
     // Resolved lazily through a throwaway Koin component
     val ccManager: IControlCenterManager = object : KoinComponent {
         val value: IControlCenterManager by inject()
     }.value
-    // A connection lost for a long time returns false at once, without touching the repository.
-    return if (ccManager.noConnectionLongTime()) false else this.hasController()
+    // A connection lost for a long time is reported at once, without touching the repository, so
+    // CONNECTION_LOST does not say whether the house has a controller.
+    if (ccManager.noConnectionLongTime()) return CCState.CONNECTION_LOST
+    return when (findController()) {
+        is ControllerLookup.Found -> CCState.AVAILABLE
+        is ControllerLookup.Missing -> CCState.NO_CONTROLLER
+        is ControllerLookup.Failed -> CCState.LOOKUP_FAILED
+    }
 }
 
 suspend fun House.hasController(): Boolean {
-    return withContext(Dispatchers.dispatcherIO) {
-        try {
-            ControllerRepository.getFirstHouseController(id) != null
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
-    }
+    return findController() is ControllerLookup.Found
 }
 
 /**
